Subclasses cannot add their own form ids to the list that skips operation loading. The list is filled and checked inside the base constructor, before a subclass constructor runs. Each operation should be able to extend the skip list, without changing the built-in ids.

The constructor fills notHandleFormIds with a fixed set of ids, from "common" to "plat", and then assigns operations from initOperations(). initOperations returns null only when the raw form id is in that list. Otherwise it maps the id to the real bill entity number, throws RestApiException when no form with that number exists, and loads the operations for the entity type. The field is protected, so a subclass seems able to add ids. In practice it cannot: its own constructor body runs only after super(request) returns, and by then initOperations has already run against the list. Any id a subclass adds later has no effect on the lookup.

Several Java approaches are possible. I could make initOperations lazy, but the constructor throws RestApiException for an unknown form today, so that would change when exceptions fire. I could pass extra ids through the constructor, but every subclass passes only the request today and I want those calls unchanged. A protected hook with an empty default is the smallest change. The constructor calls it after the built-in ids and before initOperations, so subclasses that do not override it behave exactly as before.

The hook is called from the base constructor, so an override must not read subclass instance fields, which are still unassigned at that point. It should return constants. I document this on the method. A null return is tolerated and simply adds nothing. The matching stays exact and case-sensitive through contains, as the existing comment says. The field comment says the constructor adds every id before initOperations, so I extend it to mention ids supplied by a subclass. A test should pin three things: a subclass returning a list that holds "report" gets null operations for form id "report"; a base-behaviour subclass still resolves operations for a normal form id; and "attachment" is still skipped.

For example, take a subclass that wants "report" skipped, with a request whose form id is "report". Today that request goes through getRealBillEntityNumber and the existence check. If no such form exists, the constructor throws "表单不存在，可能已经被删除". With the override returning a list containing "report", the same request leaves operations null and throws nothing. A request with form id "image" gives null operations before and after the change.

@@ -37,7 +37,8 @@
 
     /**
      * Form ids that get no operation lookup; it has to be filled before initOperations runs, so
-     * the constructor adds every id first.
+     * the constructor adds every id first, including those a subclass supplies through
+     * additionalNotHandleFormIds.
      */
     protected final List<String> notHandleFormIds = new ArrayList<>(3);
 
@@ -55,9 +56,22 @@
         this.notHandleFormIds.add("print");
         this.notHandleFormIds.add("admin");
         this.notHandleFormIds.add("plat");
+        final List<String> additionalFormIds = additionalNotHandleFormIds();
+        if (additionalFormIds != null) {
+            this.notHandleFormIds.addAll(additionalFormIds);
+        }
         // Runs last, after the skip list is complete; the contains check would miss every id if
         // the order were swapped.
         this.operations = initOperations();
+    }
+
+    /**
+     * Form ids a subclass wants skipped on top of the built-in ones. Called from the constructor
+     * before initOperations, so overrides must not rely on subclass fields, which are not yet
+     * assigned. A null result adds nothing; the default adds nothing either.
+     */
+    protected List<String> additionalNotHandleFormIds() {
+        return new ArrayList<>(0);
     }
 
     private Operations initOperations() {
